A dashboard refresh that fails partway leaves the fragment in a mixed state. If the connection drops during one of the later loads, the sensor and group already hold the new values while the adapter still shows the old cells. Lists that were already cleared can stay empty even though the visible cells still point at them. The others menu can then open with a group the dashboard is not showing.

A refresh should take effect completely or not at all. After any failure, the fields and the displayed cells should both stay exactly as the last complete refresh left them.

Today refreshData writes straight into the fields as it goes. It assigns temperatureSensor, then group, then runs the group-scoped child query. Only after that query returns does it clear and refill lights, shutters and thermostats. It then clears houseStatuses before asking for the house status list, assigns globalAlarmControl, and clears and refills notifications. resetModel runs only at the very end. The catch block for NotConnectedException only logs, and its own comment admits the outcome: fields assigned before the failing call keep their new values, but the adapter keeps showing the previous cells.

That is the core weakness. The fields and the adapter can disagree, and the fields can disagree with each other. The three "special" lists survive a failure of the child query, because clearing happens after it. Nothing protects them from a failure further down.

The mixed state matters because the fields are read later, outside refreshData. The others-menu runnable reads the group field when the button is tapped. After a half-finished refresh it hands OthersMenuFragment the new group, while the lights, shutters and thermostat cells on screen were built for the old one.

The in-place refilling makes it worse. The field lists are final and are cleared and refilled on every refresh. The house status and thermostat models keep references to those same list objects, not copies.

Take one concrete run. The connection is fine for the sensor, the group and the child query, but getListByType throws NotConnectedException. Under the present code the outcome is as follows:
- temperatureSensor and group hold the new objects.
- lights, shutters and thermostats hold the new group's children.
- houseStatuses has been cleared and left empty.
- resetModel never runs.

The house status cell on screen was built with homeStatusModel.houseStatuses pointing at that very list, so its model now holds an empty list. Nobody asked for that, and the view will presumably show nothing the next time it reads the list.

A second run fails at getNotications instead. notifications is then empty, while the notification cell built earlier still carries its old count in currentNotificationNb. globalAlarmControl already points to whatever the new call returned.

The fix I want is a load-then-commit refresh. Every call still happens in the same order and with the same arguments, but the results go into a small private holder instead of the fields. Only when all of them have returned are the fields swapped over to the holder's values, and then resetModel runs as before. If anything throws in between, the holder is simply dropped, so the fields stay exactly as the last complete refresh set them. That already matches what the adapter shows, since the adapter was built from that same complete refresh.

Part of the commit is replacing the field lists rather than clearing and refilling them. The four DataObject lists and the notification list stop being final. applySnapshot assigns the holder's freshly built lists to them. Models created by an earlier resetModel keep the lists they were given, and nothing reaches into them again.

I considered two smaller alternatives. The first is to give the models defensive copies in resetModel. That breaks the aliasing but leaves the half-updated fields, so the others menu and the next resetModel would still see a mix of two refreshes.

The second is to load into eight local variables in refreshData and assign them at the end. That is equivalent, but it spreads eight related values across the method, and it would need an explicit list of locals to keep in sync with the fields. A private static nested class with the same eight members keeps what one refresh loads together. applySnapshot is then the single place that installs it.

The loading code itself barely changes shape. It stays inside the existing try block, at the same indentation. The long list of ItemTypeEnum arguments to getAllChildrenByType stays unchanged, except that the first argument becomes snapshot.group. The filterGroupAggregationExclusion call still runs on the query result before the split. The switch on the category is unchanged apart from adding to the snapshot's lists.

The IllegalStateException for an unhandled category still propagates, because the NotConnectedException handler does not catch it and I am not changing which exceptions escape. It is now thrown before applySnapshot, so it too leaves the fields untouched. I update that comment to say so.

The comment that explained why clearing happened after the query no longer applies, because nothing is cleared any more, so it goes. The catch comment changes to describe the new guarantee.

Several edge cases follow from this design:
- If the very first refresh fails, the fields keep their initial empty lists and null references, resetModel never runs, and the adapter stays empty, as it does today.
- A successful refresh produces the same identifiers, the same cells and the same order as now, because resetModel still reads the same fields; they simply hold lists that are new for that refresh.
- The temperature sensor lookup keeps its existing call through manager.getBusinessService.
- The house status query keeps DeviceOrderType.NONE with no group filter.

Callers see no difference in shape. DashboardActivity still finds the fragment and calls onNotificationEvent, which still calls refreshData with no arguments. refreshData stays public with the same signature and still swallows NotConnectedException after logging it with the same message.

The comments that describe the old sharing need to change with the code. These are the field comment, the house status and thermostat model comments in resetModel, the others-menu comment about which group it reads, the Javadoc saying the sensor and alarm control are null until a refresh assigns them, and the opening file comment saying refreshData loads into fields. They should now say that the lists are replaced per refresh and that only a complete refresh is ever installed. The comment on the shutter builder receiving the list directly stays true, so it needs no change.

A test should pin down both halves of the guarantee, using an ItemsService stub:
- Make getDefaultGlobalAlarmControl throw NotConnectedException on the second refresh. Then assert that group, temperatureSensor, lights and houseStatuses are identical (same references) to what the first refresh installed, and that the adapter's model was not replaced.
- Let a second refresh succeed and assert that the houseStatuses list held by the first refresh's home status model still has its original contents.
- A third case returns a child whose category is neither LIGHTNINGS, SHUTTER nor HVAC. It should check that the IllegalStateException escapes and that the fields are unchanged afterwards.

@@ -4,7 +4,8 @@
  * onManagerReady sets up the shortcut buttons from the settings, attaches a DashboardAdapter to
  * the list view and calls refreshData, which also runs on restart and on notification events while
  * connected. refreshData loads the default sensor, group, group children, house statuses, alarm
- * control and notifications into fields. resetModel then reads those fields to replace the status
+ * control and notifications into a snapshot and installs it into the fields only once every load
+ * has succeeded. resetModel then reads those fields to replace the status
  * listener and security notification worker and hand a fresh, ordered list of cell builders to the
  * adapter. The list view must be set in onViewCreated, and the adapter and action helper created
  * in onManagerReady, before resetModel dereferences them.
@@ -78,19 +79,19 @@
    private DashboardActionHelper dashboardActionHelper;
 
    /**
-    * These lists are final and are cleared and refilled in place on each refresh; the house status
-    * and thermostat models keep references to these same list objects rather than to snapshots.
+    * Each complete refresh installs new list objects here instead of refilling these ones, so the
+    * house status and thermostat models built by an earlier refresh keep the lists they were given.
     */
-   private final List<DataObject> houseStatuses = new ArrayList<DataObject>();
-
-   private final List<DataObject> lights = new ArrayList<DataObject>();;
-   private final List<DataObject> shutters = new ArrayList<DataObject>();;
-   private final List<DataObject> thermostats = new ArrayList<DataObject>();;
-
-   private final List<Notification> notifications = new ArrayList<Notification>();;
+   private List<DataObject> houseStatuses = new ArrayList<DataObject>();
+
+   private List<DataObject> lights = new ArrayList<DataObject>();
+   private List<DataObject> shutters = new ArrayList<DataObject>();
+   private List<DataObject> thermostats = new ArrayList<DataObject>();
+
+   private List<Notification> notifications = new ArrayList<Notification>();
 
    /**
-    * Null until a refresh assigns them; resetModel adds no identifier and no cell for a null
+    * Null until a complete refresh assigns them; resetModel adds no identifier and no cell for a null
     * value.
     */
    private Device globalAlarmControl = null;
@@ -130,7 +131,7 @@
             public void run()
             {
                // The group field is read when the button is tapped, so the menu gets the group
-               // from the latest refresh, or null if none has been loaded.
+               // from the latest refresh that completed, or null if none has.
                OthersMenuFragment newFragment = OthersMenuFragment.newInstance(false, group,null);
                // The menu is added over the dashboard container instead of replacing it, so the
                // dashboard stays underneath, and the action bar is disabled while it is shown.
@@ -179,16 +180,20 @@
 
       try
       {
+         // Every load goes into a fresh snapshot; the fields are left alone until all of them
+         // have succeeded.
+         DashboardSnapshot snapshot = new DashboardSnapshot();
+
          // Temperature Sensor
-         temperatureSensor = 
+         snapshot.temperatureSensor =
                (Device)itemsService.getDataObjectById(manager.getBusinessService(SettingsService.class).getDefaultTemperatureSensorId());
 
          // load default group
-         group = (Group)itemsService.getDataObjectById(settingsService.getDefaultGroupId());
-
-         // update lights, shutters and thermostats
+         snapshot.group = (Group)itemsService.getDataObjectById(settingsService.getDefaultGroupId());
+
+         // load lights, shutters and thermostats of that group
          List<DataObject> allSpecialsDataObjects = 
-                  itemsService.getAllChildrenByType(group, 
+                  itemsService.getAllChildrenByType(snapshot.group,
                                            ItemTypeEnum.BINARY_LIGHT,
                                            ItemTypeEnum.DIMMABLE_LIGHT,
                                            ItemTypeEnum.RELATIVE_DIMMABLE_LIGHT,
@@ -206,14 +211,6 @@
                                            ItemTypeEnum.GENERIC_THERMOSTAT_DEVICE,
                                            ItemTypeEnum.ATC_THERMOSTAT);
 
-
-         // Clearing happens only after the query succeeds, so a NotConnectedException from the
-         // query leaves the previous lights, shutters and thermostats intact, even though
-         // temperatureSensor and group have already been reassigned.
-         lights.clear();
-         shutters.clear();
-         thermostats.clear();
-
          // Applied to the query result before the split, so the loop sees the list as this call
          // leaves it.
          DataObject.filterGroupAggregationExclusion(allSpecialsDataObjects);
@@ -222,38 +219,69 @@
          {
             // Each object goes into one list by its type's category; a category other than the
             // three handled raises IllegalStateException, which the NotConnectedException handler
-            // below does not catch.
+            // below does not catch, but as it is thrown before the snapshot is applied the fields
+            // and the adapter stay as they were.
             switch(ItemTypeEnum.getById(dataObject.objectType).category)
             {
-               case LIGHTNINGS : lights.add(dataObject);break; 
-               case SHUTTER : shutters.add(dataObject);break; 
-               case HVAC : thermostats.add(dataObject);break;
+               case LIGHTNINGS : snapshot.lights.add(dataObject);break;
+               case SHUTTER : snapshot.shutters.add(dataObject);break;
+               case HVAC : snapshot.thermostats.add(dataObject);break;
                default : throw new IllegalStateException("Unhandled category : " + ItemTypeEnum.getById(dataObject.objectType).category);
             }
          }
 
-         // update house statuses
-         houseStatuses.clear();
          // House statuses are fetched by type with no group filter and no ordering, unlike the
          // group-scoped child query above.
-         houseStatuses.addAll(itemsService.getListByType(DeviceOrderType.NONE, ItemTypeEnum.HOUSE_STATUS));
-
-         // update security control
-         globalAlarmControl = itemsService.getDefaultGlobalAlarmControl();
-
-         // update notifications
-         notifications.clear();
-         notifications.addAll(manager.getBusinessService(NotificationService.class).getNotications());
-
-         // The model is rebuilt only when every load above succeeded.
+         snapshot.houseStatuses.addAll(itemsService.getListByType(DeviceOrderType.NONE, ItemTypeEnum.HOUSE_STATUS));
+
+         // load security control
+         snapshot.globalAlarmControl = itemsService.getDefaultGlobalAlarmControl();
+
+         // load notifications
+         snapshot.notifications.addAll(manager.getBusinessService(NotificationService.class).getNotications());
+
+         // Every load above succeeded: the snapshot replaces the fields as a whole and the model is
+         // rebuilt from it.
+         applySnapshot(snapshot);
          resetModel();
       }
       catch (NotConnectedException e)
       {
-         // After a connection failure the fields assigned before the failing call keep their new
-         // values, but resetModel is skipped, so the adapter keeps showing the previous cells.
+         // After a connection failure nothing loaded by this refresh is kept: the fields and the
+         // adapter both stay as the last complete refresh left them.
          Log.w(TAG, "NotConnected exception ignored", e);
       }
+   }
+
+   private void applySnapshot(DashboardSnapshot snapshot)
+   {
+      // The lists are replaced rather than refilled, so the models built by the previous
+      // resetModel keep the lists they were given.
+      temperatureSensor = snapshot.temperatureSensor;
+      group = snapshot.group;
+      lights = snapshot.lights;
+      shutters = snapshot.shutters;
+      thermostats = snapshot.thermostats;
+      houseStatuses = snapshot.houseStatuses;
+      globalAlarmControl = snapshot.globalAlarmControl;
+      notifications = snapshot.notifications;
+   }
+
+   /**
+    * Everything one refresh loads, kept apart from the fields until every load has succeeded.
+    */
+   private static class DashboardSnapshot
+   {
+      private Device temperatureSensor = null;
+      private Group group = null;
+
+      private final List<DataObject> lights = new ArrayList<DataObject>();
+      private final List<DataObject> shutters = new ArrayList<DataObject>();
+      private final List<DataObject> thermostats = new ArrayList<DataObject>();
+      private final List<DataObject> houseStatuses = new ArrayList<DataObject>();
+
+      private Device globalAlarmControl = null;
+      private final List<Notification> notifications = new ArrayList<Notification>();
    }
 
    private void resetModel()
@@ -387,8 +415,9 @@
       {
          DashboardHomeStatusModel homeStatusModel = new DashboardHomeStatusModel();
          homeStatusModel.currentServerIdentifier = connectionService.getCurrentServerIdentifier();
-         // The model holds the houseStatuses field itself, so the next refresh's clear and refill
-         // changes the list this model points to.
+         // The model holds the houseStatuses list installed by this refresh; a later refresh
+         // installs a new list instead of refilling this one, so the model keeps what it was built
+         // with.
          homeStatusModel.houseStatuses = houseStatuses;
          homeStatusModel.objectName = getString(R.string.dashboard_uppercase_homestatus_key);
 
@@ -457,7 +486,8 @@
          else
             thermostatGroupModel.objectName = getString(R.string.label_dashboard_list_thermostats);
          thermostatGroupModel.dataObject = group;
-         // As with house statuses, the model shares the thermostats field list.
+         // As with house statuses, the model holds the thermostats list of this refresh, which
+         // later refreshes replace rather than refill.
          thermostatGroupModel.thermostats = thermostats;
 
          dataObjectViewModelList.add(
